When one part of the body composition card fails to load, the user gets either too little or no sign of it. A failure in the chart, list or weight text ends the whole reload before the redraw, while a body water failure passes silently and may leave an old percentage on screen. Each part should load independently, and the card should learn before every redraw which parts are currently unavailable. Failures in a single load step should no longer reach its caller, but a cancelled reload should still stop. Existing cards must keep working unchanged.

The card is filled by four load steps that `updateUI` runs in order: chart, list, body water and weight text. Only after them does it call `view.refresh()`. The steps treat errors in two different ways. `loadBodyWater` wraps its work in a try block and discards any `Throwable`, while `loadChartData`, `loadListData` and `loadWeightText` have no guard at all. So the effect of a failure depends on which step it hits, and in neither case does the view hear about it.

Take a reload in which `getListItemsForBodyMetrics()` throws. Under the present lines `showPieChart` has already run, the exception then leaves `loadListData` and `updateUI`, and body water, weight text and `refresh()` never happen. The view holds new chart items next to older values for everything else, and it is never asked to redraw. Three healthy parts suffer for one that failed.

The second example is the opposite case. Suppose an earlier load passed 55.0 to `showBodyWater` and the next call to `getLatestBodyWaterPercentage()` throws. The catch block does nothing, so weight text and `refresh()` still run, but `showBodyWater` is not called again. The view has no way to tell that 55.0 comes from an earlier load, because nothing in `BodyCompositionCardView` expresses that a part is missing.

Both problems have the same answer: each part needs its own guard, and the outcome has to be recorded instead of dropped. I put the guard into one private helper, `loadSection`, which takes a `CardSection` and the work to do. On success it takes the section out of `unavailableSections`, and on failure it puts the section in. All four steps use it, so the try block in `loadBodyWater` becomes the common rule instead of an exception to it.

With that in place, the failing list from the first example gives a different result. The chart is shown, `LIST` enters the set, body water and weight text load as usual, and the view receives a set holding only `LIST` just before `refresh()`. In the second example the view still holds 55.0, but it now also receives `BODY_WATER`, so it can grey out or hide that figure. If the following reload succeeds for that section, the set is empty again.

I considered guarding the calls in `updateUI` and leaving the steps themselves as they are. That does not work for body water, because `loadBodyWater` swallows its own error and `updateUI` would never see it. I would have to make it throw, which changes the behaviour for anyone who calls it directly. Guarding inside each step keeps `loadBodyWater` quiet for direct callers and makes the other three behave the same way. The cost is that those three no longer throw on an ordinary failure, which is what the task asks for.

Cancellation needs care. The present catch block in `loadBodyWater` also catches the exception that signals a cancelled coroutine, so a cancelled reload can carry on towards the weight text. Once all four steps share one guard, that would be worse, since a cancelled reload could mark sections as unavailable. The helper therefore calls `coroutineContext.ensureActive()` first in its catch block. If the coroutine has been cancelled, this throws, and the reload ends there without touching the set.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the interactor would surface as a subclass of that exception although the reload itself is still active. Rethrowing by type would end the reload for what is really a failed section, and for body water it would be a step back from today. Asking whether the current coroutine is still active separates the two cases correctly.

The view learns the result through `showUnavailableSections`, which I give an empty default body in the interface. `BodyCompositionCard` implements `BodyCompositionCardView`, so an abstract method would stop it from compiling. With the default it builds as before and simply ignores the information until someone decides how a missing part should look. The method is called on every `updateUI`, also with an empty set, because a view that has marked a section needs to know when to remove the mark.

The set is a property and not a local variable in `updateUI` because the steps are separate functions that can be called on their own. It describes the latest outcome per section, which matches what the view is showing. Two reloads may overlap, for instance when a sync finishes during the first load, and then the later result for a section wins. This relies on the reloads running on one thread, which is probably the case since they call the view directly, but it should be checked in `Presenter`.

The prompt logic in `loadChartData` keeps its conditions. It still runs before the chart items are fetched, so a user without a device address, with one metric and without coaching features sees the prompt even if the fetch then fails. `pieChartItems` is only assigned after a successful fetch, so a failure leaves the earlier items in place. Its comment speaks of replacement on each `loadChartData`, which is not true for a failed fetch, so I reword it. The comment above the four loads also has to stop promising that all of them have passed on their data.

There are limits to accept. An error thrown by the view inside a step, say in `showPieChart`, is now counted as a failure of that section, just as one from `showBodyWater` is swallowed today. The view learns only the section and not the cause, which is enough to decide what to display. According to the header comment, the interactor's data is refreshed before anything is pushed to the view. A failure there is not tied to one section, and I leave its handling alone.

A test should use a fake view and an interactor whose calls can be made to throw. It should fail each of the four sections in turn and check that the other three still reach the view, that the set contains exactly the failed one, and that `showUnavailableSections` comes before `refresh()`. A second reload that succeeds should deliver an empty set. One more case should cancel the coroutine while body water is loading and check that neither the weight text nor `refresh()` follows.

@@ -2,8 +2,9 @@
  * Drives a body composition card by refreshing the interactor's data in a coroutine, then pushing
  * the chart, list, body water and weight text to the view before asking it to redraw. A finished
  * sync on the sync bus triggers the same reload, and that subscription is kept in
- * compositeSubscription. The view must be assigned before updateData or any sync event runs,
- * because every load step calls it.
+ * compositeSubscription. A section that fails to load does not stop the others, and the view is
+ * told which sections are unavailable before the redraw. The view must be assigned before
+ * updateData or any sync event runs, because every load step calls it.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.presenter
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
@@ -48,9 +52,14 @@
      */
     val compositeSubscription = CompositeSubscription()
     /**
-     * Replaced on each loadChartData with the items last shown.
+     * Replaced whenever loadChartData gets new items, so a failed fetch leaves the earlier ones.
      */
     var pieChartItems: List<PieChartItem> = emptyList()
+    /**
+     * Sections whose latest load failed. A section leaves the set once it loads again.
+     */
+    var unavailableSections: Set<CardSection> = emptySet()
+        private set
 
     fun updateData() {
         // The interactor update completes before updateUI reads from it, since both run in order
@@ -69,47 +78,63 @@
     }
 
     suspend fun updateUI() {
-        // The view only gets refresh after all four loads have passed it their data.
+        // The view only gets refresh after all four loads have run, whether or not each succeeded.
         loadChartData()
         loadListData()
         loadBodyWater()
         loadWeightText()
 
+        view.showUnavailableSections(unavailableSections)
         view.refresh()
     }
 
+    /** Runs the load of one section and records whether it succeeded. */
+    private suspend fun loadSection(section: CardSection, load: suspend () -> Unit) {
+        try {
+            load()
+            unavailableSections = unavailableSections - section
+        } catch (error: Throwable) {
+            // Throws when the reload itself was cancelled; any other failure only marks its section.
+            coroutineContext.ensureActive()
+            unavailableSections = unavailableSections + section
+        }
+    }
+
     suspend fun loadBodyWater() {
-        // Any failure here is swallowed, so the weight text and refresh that follow still run.
-        try {
+        loadSection(CardSection.BODY_WATER) {
             val bodyWaterPercentage = bodyCompositionInteractor.getLatestBodyWaterPercentage()
             view.showBodyWater(bodyWaterPercentage)
-        } catch (error: Throwable) {
-            // Silently fail when body water percentage cannot be retrieved.
         }
     }
 
     suspend fun loadChartData() {
-        val amountOfMetrics = bodyCompositionInteractor.bodyMetrics.size
-        // Prompt for a NeoHealth device when none is connected and there are fewer than two metrics.
-        if (!neoHealthOnyx.hasAddress() && amountOfMetrics < 2) {
-            // Example: no device address, one metric and no coaching features shows the prompt,
-            // while a coaching user never sees it; the chart is shown either way.
-            if (!userDetails.hasCoachingFeatures()) {
-                view.showNeoHealthPrompt()
+        loadSection(CardSection.CHART) {
+            val amountOfMetrics = bodyCompositionInteractor.bodyMetrics.size
+            // Prompt for a NeoHealth device when none is connected and there are fewer than two metrics.
+            if (!neoHealthOnyx.hasAddress() && amountOfMetrics < 2) {
+                // Example: no device address, one metric and no coaching features shows the prompt,
+                // while a coaching user never sees it; the chart is loaded either way.
+                if (!userDetails.hasCoachingFeatures()) {
+                    view.showNeoHealthPrompt()
+                }
             }
+
+            pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+            view.showPieChart(pieChartItems)
         }
-
-        pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
-        view.showPieChart(pieChartItems)
     }
 
     suspend fun loadListData() {
-        val listItems = bodyCompositionInteractor.getListItemsForBodyMetrics()
-        view.showListItems(listItems)
+        loadSection(CardSection.LIST) {
+            val listItems = bodyCompositionInteractor.getListItemsForBodyMetrics()
+            view.showListItems(listItems)
+        }
     }
 
     suspend fun loadWeightText() {
-        view.setWeightText(bodyCompositionInteractor.getWeightText())
+        loadSection(CardSection.WEIGHT) {
+            view.setWeightText(bodyCompositionInteractor.getWeightText())
+        }
     }
 
 
@@ -126,5 +151,19 @@
         fun setWeightText(weightText: String)
 
         fun showBodyWater(newPercentage: Float)
+
+        /**
+         * Called before every refresh with the sections whose latest load failed, or with an empty
+         * set when all of them loaded. Does nothing by default.
+         */
+        fun showUnavailableSections(sections: Set<CardSection>) {}
+    }
+
+    /** The parts of the card that load independently of each other. */
+    enum class CardSection {
+        CHART,
+        LIST,
+        BODY_WATER,
+        WEIGHT
     }
 }
